The resources search tests cover keywords alone and a folder-name match under the type filter, but two cases are missing. Nothing checks that a file-name match stops counting once the type filter hides that file, so the empty notice and the filtering notice should both show. Nothing checks that a matching search brings the list back after a search that matched nothing. Both gaps let regressions in how keywords and filters combine go unnoticed. Opening the screen with some file types already hidden should also be easy, because it is needed more than once.

Each test today opens the resources screen the same way. It signs into a freshly synced conference, looks up module 16 and builds a ResourcesActivity with Robolectric. It then reaches into the fragment in R.id.fragmentContainer for mResourcesListPresenter. The second test also opens the filter screen through R.id.actionFilter, clicks the swPdf and swImage switches, and goes back with android.R.id.home. These steps are spelled out inline, so any new case that wants the same starting point has to copy more than a dozen lines.

The coverage has two holes. The first is in how keywords combine with the type filter. The second test shows that a folder-name match survives when the filter hides every file, and that the PDF stays hidden. Nothing shows the other side. Take a keyword that matches only a file's name, where that file is hidden by type. Under the class's rule, folder name first and then file names, the file is not a candidate, the folder name does not match either, and the list should be empty. That is also the one place where the filtering notice should appear next to the empty notice. The class comment says keywords alone do not count as filtering, which implies the type filter does. The first test asserts that the filtering notice stays off when keywords alone emptied the list, but no test asserts that it comes on when the type filter is active.

The second hole is recovery. The first test runs three searches in a row and stops at "programme", which matches nothing. If the presenter kept the empty result, or narrowed each search within the previous one instead of replacing the keywords, these checks would not catch it.

I want one way to open the screen that can optionally start with some types hidden. A helper openResources(int... hiddenTypes) does the sync, lookup and build, settles the activity, and when any ids are given it runs the filter round trip and clicks each switch id in turn. With no arguments it skips the filter screen entirely, so the first test keeps exactly the steps it has today. With R.id.swPdf and R.id.swImage it does what the second test does inline now: click the menu item, settle, click the two switches in that order, press home, settle. I use varargs rather than a boolean because the switches are named by resource id. A future case that hides only PDFs can then pass one id and needs no new flag. I also pull the presenter lookup into presenterOf(screen). The cast and the field read live in one place, and the comment about the cast requiring a ResourcesListFragment moves with it.

I considered a JUnit @Before method for the shared setup. It does not fit, because the tests differ in what happens before the presenter is read, and the second test stresses that it reads the presenter only after the filter is applied. A helper called at the top of each test keeps that order visible. It also leaves the @BeforeClass backend start alone, and each test still gets its own enterAndSyncAfresh.

For the first hole, the new test opens the screen with PDF and image hidden and searches "agenda" through the existing search helper. Today "agenda" returns ["Handouts", "Agenda (PDF)"] with no type filter. That pair is the first test's second assertion, and the folder shows only because of the file match. With both types hidden I expect the folder to be gone. search then finds no "Handouts" text and returns every text on the screen, so the test can check three things. "Handouts" is absent, the resources_empty string is present, and the resource_filtering_enabled string is present. If the folder did show, search would return the two-entry slice, and the assertFalse on "Handouts" would fail with that slice in the message. That is a clear failure, not a confusing one.

The filtering-notice assertion rests on the class's stated rule, and it is the mirror image of the assertFalse in the first test. Together they pin down that keywords never raise the notice and the type filter does. I read both strings through screen.getString, like the first test, so they match whatever text the screen uses.

For the second hole, I add one more search at the end of the first test. It searches "handout" in lowercase right after "programme" and expects the same exact pair, ["Handouts", "Agenda (PDF)"]. The helper taps the folder open again, since the empty result had no folder row, and takes the folder name plus the next text. Under a presenter that narrowed within the previous result, this search would return every text with the empty notice. The assertEquals would then fail, listing those texts against the expected pair.

No existing check gets weaker. The second test keeps both its assertions. Its setup now comes from openResources(R.id.swPdf, R.id.swImage), which performs the same clicks in the same order, and its presenter is still read afterwards. The first test keeps all its assertions and gains one. Its setup is the no-argument openResources() followed by presenterOf. ApplicationComponent, Module, Robolectric and shadowOf are all still used by the helper, so no import changes.

The header comment at the top and the class Javadoc describe what the tests cover. The header says the first test ends on the notices for a keyword with no match, and that becomes false once the recovery search follows. So I update it to mention the recovery and the third test. I add one sentence to the class Javadoc saying a file-name match does not count when the type filter hides that file.

There is one edge case in the new test. The type filter is applied before any search, so the presenter sees the filter state first and the keyword second. That is the same order as the second test, which keeps the two cases comparable.

@@ -2,8 +2,10 @@
  * Checks the keyword search of the resources list by calling the presenter held by the fragment in
  * R.id.fragmentContainer, then reading the texts the screen shows. The first test compares the
  * folder and first file shown for two matching keywords with an exact list. It then checks the
- * notices shown for a keyword with no match. The second test hides the PDF and image types through
- * the filter before searching, so only a folder-name match can keep the folder visible.
+ * notices shown for a keyword with no match, and that a matching keyword afterwards brings the
+ * list back. The second test hides the PDF and image types through the filter before searching,
+ * so only a folder-name match can keep the folder visible. The third hides the same types and
+ * searches for a hidden file, which must leave both the empty and the filtering notices.
  */
 package com.lanvovia.anyevent.ui.resources;
 
@@ -30,7 +32,8 @@
 /**
  * The keyword search of the resources list (what the search field hands the presenter): a folder
  * whose name matches keeps all its files, otherwise files must match by name, and with no match
- * the empty notice shows. Keywords alone do not count as filtering.
+ * the empty notice shows. Keywords alone do not count as filtering. A file the type filter hides
+ * does not match by name, so it neither shows nor brings its folder along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesListPresenterTest {
@@ -43,14 +46,8 @@
 
     @Test
     public void searchMatchesFolderNamesThenFileNames() {
-        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
-        Module module = component.dataStore().findByKey(Module.class, 16L);
-        ResourcesActivity screen = SignedInConference.settle(Robolectric.buildActivity(ResourcesActivity.class,
-                ResourcesActivity.getStartIntent(component.context(), module)).setup().get());
-        // Reads the presenter straight from the fragment's field; the cast requires the container
-        // to hold a ResourcesListFragment.
-        ResourcesListPresenter presenter = ((ResourcesListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).mResourcesListPresenter;
+        ResourcesActivity screen = openResources();
+        ResourcesListPresenter presenter = presenterOf(screen);
         // Both notices are read from string resources so the checks match whatever text the screen
         // uses.
         String filtering = screen.getString(R.string.resource_filtering_enabled);
@@ -68,26 +65,18 @@
         assertTrue(none.toString(), none.contains(empty));
         // The filtering notice must stay off even though the keywords emptied the list.
         assertFalse(none.toString(), none.contains(filtering));
+        // A matching keyword after the empty result lists the folder and its file again, so each
+        // search replaces the previous keywords instead of narrowing the previous result.
+        assertEquals(Arrays.asList("Handouts", "Agenda (PDF)"), search(screen, presenter, "handout"));
     }
 
     @Test
     public void aFolderWhoseNameMatchesStaysWhenTheTypeFilterHidesAllItsFiles() {
-        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
-        Module module = component.dataStore().findByKey(Module.class, 16L);
-        ResourcesActivity screen = SignedInConference.settle(Robolectric.buildActivity(ResourcesActivity.class,
-                ResourcesActivity.getStartIntent(component.context(), module)).setup().get());
         // The PDF and image switches are both turned off, which in this folder hides every file,
-        // leaving the folder's name as its only match.
-        shadowOf(screen).clickMenuItem(R.id.actionFilter);
-        SignedInConference.settle(screen);
-        screen.findViewById(R.id.swPdf).performClick();
-        screen.findViewById(R.id.swImage).performClick();
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        SignedInConference.settle(screen);
-        // The presenter is read only after the filter is applied, from the same fragment as
-        // before.
-        ResourcesListPresenter presenter = ((ResourcesListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).mResourcesListPresenter;
+        // leaving the folder's name as its only match. The presenter is read only after the
+        // filter is applied.
+        ResourcesActivity screen = openResources(R.id.swPdf, R.id.swImage);
+        ResourcesListPresenter presenter = presenterOf(screen);
 
         // Lowercase "handout" matches the folder name "Handouts".
         presenter.onSubmitSearch("handout");
@@ -98,6 +87,52 @@
         // The PDF file stays hidden although its folder matched, so the type filter still applies
         // inside a matching folder.
         assertFalse(texts.toString(), texts.contains("Agenda (PDF)"));
+    }
+
+    @Test
+    public void aFileMatchHiddenByTheTypeFilterLeavesTheEmptyAndFilteringNotices() {
+        // With PDF and image files hidden, "agenda" matches only a file the filter hides, and the
+        // folder name does not match, so nothing is left to list.
+        ResourcesActivity screen = openResources(R.id.swPdf, R.id.swImage);
+        ResourcesListPresenter presenter = presenterOf(screen);
+
+        List<String> texts = search(screen, presenter, "agenda");
+        // A hidden file does not bring its folder along.
+        assertFalse(texts.toString(), texts.contains("Handouts"));
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.resources_empty)));
+        // Unlike keywords, the type filter counts as filtering, so its notice shows.
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.resource_filtering_enabled)));
+    }
+
+    /**
+     * Opens the resources of module 16 on freshly synced data and returns the settled screen. Each
+     * id given names a type switch that is clicked off in the filter screen first; with none, the
+     * filter screen is not opened.
+     */
+    private static ResourcesActivity openResources(int... hiddenTypes) {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        Module module = component.dataStore().findByKey(Module.class, 16L);
+        ResourcesActivity screen = SignedInConference.settle(Robolectric.buildActivity(ResourcesActivity.class,
+                ResourcesActivity.getStartIntent(component.context(), module)).setup().get());
+        if (hiddenTypes.length > 0) {
+            shadowOf(screen).clickMenuItem(R.id.actionFilter);
+            SignedInConference.settle(screen);
+            for (int type : hiddenTypes) {
+                screen.findViewById(type).performClick();
+            }
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            SignedInConference.settle(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Reads the presenter straight from the fragment's field; the cast requires the container to
+     * hold a ResourcesListFragment.
+     */
+    private static ResourcesListPresenter presenterOf(ResourcesActivity screen) {
+        return ((ResourcesListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).mResourcesListPresenter;
     }
 
     /** The folder and file names that the list shows for the keywords, the folder opened. */
